The send-and-receive test only covers buffers smaller than the reply and empty buffers. Nothing checks what happens when the buffer is exactly the reply's size or larger, which is the common case for callers. The serial-port check also tries only 9 data bits, although the rule it documents is that anything other than 8 is rejected. Both gaps should be covered.

In `sendReceiveAndSerialPort` the three-byte command {0x02, 0x10, 0x7f} is sent through `sendAndReceive` twice. The first call uses a two-byte buffer: it returns 2, and the buffer holds {0x02, 0x10}. The second uses a zero-length buffer and returns -1. The comment above them states the rule: only as many bytes as the buffer holds are copied, and their count is returned. The test only covers the shortfall side of that rule. A caller that allocates a generous buffer, which is probably what most callers do, gets no coverage. That leaves two silent failures possible. The method could return the buffer length instead of the reply length, or it could write past the reply and clobber the rest of the buffer.

I want two more cases right after the zero-length check. The first uses a buffer of exactly `command.length`. It should return 3 and hold the whole command. The second uses a five-byte buffer prefilled with 0x55. Today this case is simply not exercised. Under the new lines it should return 3, not 5, and read {0x02, 0x10, 0x7f, 0x55, 0x55}. The first three bytes are the reply and the two trailing markers stay as they were. Prefilling with a non-zero value matters here. With a zeroed buffer, a method that pads with zeros would look identical to one that leaves the tail alone.

The serial-port part has a similar narrowness. The comment says data bits other than 8 throw `IllegalArgumentException`, but only 9 is tried. A check like "reject anything above 8" would pass today while wrongly accepting 7. I'll replace the single 9 case with a loop over 5, 6, 7 and 9. That keeps 9 and adds the values below 8 that serial hardware commonly offers, so an off-by-direction check gets caught. I'll use the `assertThrows` overload that takes a message, so a failure names the offending value. This mirrors the "powerOn " + code messages in the first test. The loop variable in an enhanced for is effectively final, so the lambda can capture it. The existing comment about data bits, stop bits and parity stays accurate, so it needs no change.

I'm deliberately not adding cases I can't ground in the documented behaviour. Examples are stop bits of 2 or 0, negative parity, or a null buffer. The file asserts nothing about those, and guessing them would turn the test into a specification nobody has agreed on. I'm also leaving the UHF broadcast test alone. Its second broadcast's action isn't stated anywhere, so pinning it would be invention.

The order within the test still works. `sendAndReceive` is called twice more before `openSerail`, and nothing later depends on the receive state. `receive` and `receiveEx` are asserted before any of these calls, so they are unaffected.

@@ -77,8 +77,22 @@
         // A zero-length buffer returns -1.
         assertEquals(-1, module.sendAndReceive(command, new byte[0]));
 
+        byte[] exact = new byte[command.length];
+        assertEquals(command.length, module.sendAndReceive(command, exact));
+        // A buffer of exactly the reply's size receives all of it.
+        assertArrayEquals(command, exact);
+
+        byte[] roomy = {0x55, 0x55, 0x55, 0x55, 0x55};
+        assertEquals(3, module.sendAndReceive(command, roomy));
+        // A larger buffer gets the 3 reply bytes at the front, the count returned is 3 rather than
+        // the buffer length, and the remaining bytes keep their earlier value.
+        assertArrayEquals(new byte[]{0x02, 0x10, 0x7f, 0x55, 0x55}, roomy);
+
         assertTrue(module.openSerail("/dev/ttyS1", 115200, 8, 1, 0));
-        assertThrows(IllegalArgumentException.class, () -> module.openSerail("/dev/ttyS1", 115200, 9, 1, 0));
+        for (int dataBits : new int[]{5, 6, 7, 9}) {
+            assertThrows("data bits " + dataBits, IllegalArgumentException.class,
+                    () -> module.openSerail("/dev/ttyS1", 115200, dataBits, 1, 0));
+        }
         assertThrows(IllegalArgumentException.class, () -> module.openSerail("/dev/ttyS1", 115200, 8, 3, 0));
         // Data bits other than 8, stop bits of 3 and parity of 3 throw IllegalArgumentException,
         // while 8, 1 and 0 are accepted.
